Checking log integrity and listing stored logs both read their files in very small pieces straight from disk, so long logs are slow to go through. Make both reads efficient on large files, with the same results and the same file format.

Both checkLogIntegrity and getLogs hand a bare FileInputStream to a new ObjectInputStream for every record. ObjectInputStream takes only what it needs from its source, often a single type marker byte or a short length field, and each of those requests becomes its own read on the file. The cost therefore grows with the number of fields in all records, and the integrity check pays it on two files at once.

I put a BufferedInputStream over each file and leave the loops as they are. The buffer has to be opened once per file, outside the loop. Wrapping inside the loop looks equally natural but is wrong: the first buffer would swallow bytes belonging to later records and then be thrown away. Keeping one ObjectInputStream open for the whole file is no option either, because each record starts with its own stream header. The default buffer size is enough, so I add no setting for it.

Take a log of two records of 300 bytes each. Today available() gives 600, then 300, then 0, and getLogs returns two entries after many small reads. With the shared buffer, one fill can bring in all 600 bytes. After the first record available() still gives 300, since it adds what is left in the buffer to what is left in the file, and after the second it gives 0. The result is again two entries. A buffer per record would see 0 after the first and silently stop there.

An empty log still skips the loop, and a hash file that ends early still raises an IOException when its next header is read. Closing the wrapper closes the file beneath it. Tests should pin down several records read back in order, a log larger than the 8192-byte default buffer so that a record straddles a refill, and a mismatched digest in a record after the first, which must still give false.

@@ -10,6 +10,7 @@
 
 import com.zenrator.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -71,13 +72,16 @@
 			throw new NullPointerException("Null filename(s) encountered");
 		else {
 			try {
-				FileInputStream simpleStream = new FileInputStream(_lFile);
-				FileInputStream hashStream = new FileInputStream(_hFile);
+				// One buffer per file, shared by all the object streams opened on it. A buffer
+				// per record would read ahead and lose the start of the next record.
+				BufferedInputStream simpleStream = new BufferedInputStream(new FileInputStream(_lFile));
+				BufferedInputStream hashStream = new BufferedInputStream(new FileInputStream(_hFile));
 				LogContext lc = null;
 				ByteArray ba = null;
 
-				// The loop runs while the log stream has bytes available. If the hash file runs
-				// out first, its read throws an IOException and the method returns false.
+				// The loop runs while the log stream has bytes available, either in its buffer
+				// or still in the file. If the hash file runs out first, its read throws an
+				// IOException and the method returns false.
 				while (simpleStream.available() > 0) {
 					ObjectInputStream fObjInStream = new ObjectInputStream(simpleStream);
 					ObjectInputStream hObjInStream = new ObjectInputStream(hashStream);
@@ -118,7 +122,8 @@
 			try {
 				Vector v = new Vector();		
 				LogContext lc = null;
-				FileInputStream fInStream = new FileInputStream(_lFile);
+				// Shared by all the object streams below, as in checkLogIntegrity.
+				BufferedInputStream fInStream = new BufferedInputStream(new FileInputStream(_lFile));
 				while (fInStream.available() > 0) {
 					ObjectInputStream fObjInStream = new ObjectInputStream(fInStream);
 					lc = (LogContext) fObjInStream.readObject();
